AutoAdjustHeightViewPager is meant to be exactly as tall as its current page, but in several cases it is not. A pager built from code with only a context never re-measures on page change. The first measure, before any page view exists, makes it 0 tall. Padding, and a title strip docked at the top or bottom, take their space out of the page, so content is cut off, and a strip can even be mistaken for page 0. The height should fit the current page in all these cases. A pager with nothing to show stays 0 tall.

The class has one promise: the pager is as tall as the page it shows. In onMeasure it walks the children, measures each with the pager's own width spec and an unspecified height, keeps the height of the child whose item equals getCurrentItem(), and passes that as an exact height to super.onMeasure. That holds for an unpadded pager without strips whose pages already exist and which was built with an attribute set. Outside those conditions the height is wrong, and I see four ways for that to happen.

The first is construction. The one-argument constructor sets canScroll and stops, while the listener that asks for a new layout on page selection is registered only in the two-argument one. A pager created with just a context therefore has no trigger of its own when the page changes, and can keep the height of the previous page. The existing comment admits this. Delegating to the two-argument constructor with null attributes fixes it without a second copy of the listener. That form is already in use: a test of the people and jobs screen builds the pager with a host and null, and that call still reaches the same constructor.

The second is timing. ViewPager creates its page views inside its own onMeasure, through its populate step, but here the loop runs before super.onMeasure. On the first pass after an adapter is set, getChildCount() can be 0, so height stays 0 and the pager is measured with an exact 0. The pages then appear during that very call, too late to count. Views added while the pager is measuring do not ask for another layout, so the pager can stay collapsed until something else triggers one.

The third is padding. The pager subtracts its padding before it sizes a page, yet the loop neither adds vertical padding to the result nor takes horizontal padding off the width. Take an exact width of 1080, 16 of padding at top and bottom, and a page whose natural height is 600. Today the spec handed to super is exactly 600, of which the page gets 568 and loses 32. With the new lines the result is 632 and the page gets its 600. Horizontal padding matters as well: with 40 on each side the page really has 1000 to lay its text out in, and measuring it at 1080 can report too few lines of text.

The fourth is strips. A title or tab strip is a child of the pager too, marked by isDecor in its layout params. It is no page, and its recorded item is probably just the field's default of 0, so with item 0 current the loop treats it as a match. With a page of 600 and a strip of 48 docked at the top, the present loop yields 600 if the page comes last and 48 if the strip does. Even 600 is wrong, since the pager takes the strip's 48 out of it. The right answer is 648 in either order, and that is what the new code gives.

To get there I move the measuring loop into a method that returns the full height needed for the current page, or -1 when that page has no view. onMeasure calls it once, and only on -1 does it run super.onMeasure with the incoming specs so the pager can create its pages, then asks again. The strip handling is needed for this to be reliable: a strip accepted as page 0 would hide the fact that the page is missing, and the second attempt would never happen.

I considered always calling super.onMeasure first, which would be shorter. But it would measure every page an extra time on each pass, including all the ordinary ones where the current page already exists. Requesting another layout after the first pass is the other option, but that would draw a collapsed pager for a frame and then make it jump. Retrying within the same measure avoids both.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. With zero padding an exact or at-most width comes back unchanged, so unpadded pagers measure their pages as before. I don't account for adapters that give a page only a fraction of the width; such pages are still measured as if they had all of it, as they are today.

A strip counts only if it takes vertical space from the pages, so its vertical gravity has to be top or bottom and it must not be gone. If it has a fixed height in its layout params I measure it with that height, because the pager will do so as well; otherwise it reports its natural height. A strip with another gravity takes no height from the page and adds nothing.

An empty pager deserves care. When the second attempt also returns -1, because there is no adapter, no item, or the pager is not attached to a window, the height is clamped to 0, so the outcome there is the one we have now, even with padding set. The comment that states the 0 height belongs next to that clamp, and the sentence in the loop has to go because the loop no longer decides it.

A test should pin down each case separately: a context-only pager requests layout after a page change; an attached pager with an adapter has its page's height after a single measure; vertical padding of 16 and 16 around a 600 page gives 632; a docked strip of 48 gives 648 whichever child comes first; and a pager without an adapter measures 0. An unpadded pager whose current page exists should still come out at that page's natural height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,15 +18,14 @@
     public boolean canScroll;
 
     public AutoAdjustHeightViewPager(Context context) {
-        super(context);
-        canScroll = true;
+        this(context, null);
     }
 
     public AutoAdjustHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         canScroll = true;
-        // Only this constructor registers the re-measure on page selection. A pager built with the
-        // one-argument constructor does not request layout on page change.
+        // The one-argument constructor delegates here, so every pager re-measures on page
+        // selection, however it was built.
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,21 +71,61 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        int height = heightForCurrentPage(widthMeasureSpec);
+        if (height < 0) {
+            // The pager creates its pages inside its own onMeasure, so on the first pass the current
+            // page may not exist yet. Let the pager create it, then look again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = heightForCurrentPage(widthMeasureSpec);
+        }
+        // With no page to show, the pager is measured 0 tall.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height the pager needs to show the current page in full, including its own padding and any
+     * docked strips, or -1 if the current page has no view.
+     */
+    private int heightForCurrentPage(int widthMeasureSpec) {
+        // Pages are laid out inside the horizontal padding, so they are measured at that width.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int reserved = getPaddingTop() + getPaddingBottom();
+        int height = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Unspecified height lets each child report its natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                // A title or tab strip is not a page, whatever item its params hold.
+                reserved += stripHeight(child, params, childWidthSpec);
+                continue;
+            }
+            // Unspecified height lets each page report its natural height.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             // Only the page at item getCurrentItem() sets the height: the pager drops the pages
-            // behind as it moves on, so a child's index is not its item. With no such child, the
-            // pager is measured 0 tall.
+            // behind as it moves on, so a child's index is not its item.
             if (positionOf(child) == getCurrentItem()) {
                 height = h;
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return height < 0 ? -1 : height + reserved;
+    }
+
+    /**
+     * The height a strip takes away from the pages: only one docked at the top or bottom takes any.
+     */
+    private static int stripHeight(View strip, LayoutParams params, int widthSpec) {
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean docked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        if (!docked || strip.getVisibility() == GONE) {
+            return 0;
+        }
+        // A fixed height in the params wins, otherwise the strip reports its natural height.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(widthSpec, getChildMeasureSpec(unspecified, 0, params.height));
+        return strip.getMeasuredHeight();
     }
 
     /**
